Unpaid reservations whose payment time has run out are supposed to disappear from the tickets screen, but that only happens when the lists are refilled after a sync or when the screen is restarted. While the screen stays open, an expired reservation keeps its Pay button and can still be sent to payment. The UNPAYED tab is also chosen when the only unpaid reservations have already expired, so the user lands on an empty tab. The screen should treat expired unpaid reservations as gone at all times: not listed, not payable, and not deciding which tab opens first.

The screen fills its four lists in fillFromStore. For each reservation it asks TicketUtils.getReservationType and TicketUtils.isPaymenyTimeout with the current date, and it skips unpaid reservations that have timed out. The comment there says so: unpaid reservations past their payment time are hidden rather than moved to another tab. So the intent is clear. The trouble is that the test runs only at the moment of filling.

fillFromStore runs from onCreate through refreshTabs, and from refreshSyncStatus when no sync is active. refreshSyncStatus runs in onStart and whenever the sync observer fires. Nothing runs while the activity simply stays in front. An unpaid reservation whose deadline passes while the user is looking at the list stays there, with the pay listener still attached, until something else triggers a refill. onPay then starts the payment screen for a reservation that can no longer be paid.

The second inconsistency is in hasUnpayedReservations. It counts every reservation of type UNPAYED and ignores the timeout. refreshTabs uses it to choose the UNPAYED tab, and onRestart uses it to decide whether to stay there. Take a store with one active reservation and one unpaid reservation whose payment time has already passed. Today refreshTabs selects the UNPAYED tab, but fillFromStore leaves that tab's adapter empty, so the user lands on the empty view. The "nothing unpaid remains" check in onRestart has the same blind spot, so it keeps the user on an empty UNPAYED tab.

First I make hasUnpayedReservations agree with fillFromStore. It takes the current Date once and counts a reservation only if it is UNPAYED and isPaymenyTimeout says false. With the example above, refreshTabs now selects the ACTIVE tab. With an unpaid reservation still inside its payment time, it selects UNPAYED exactly as before. The name stays the same because it is private. Its meaning, "there is something to pay", is what both callers wanted all along.

For the open screen I want the timeout test to repeat while the activity is visible. One option is to compute each reservation's deadline and post a single callback for the earliest one. But the only timeout API used here is the boolean isPaymenyTimeout(reservation, date), and I do not want to rely on deadline fields I would have to guess at. A periodic check through an android.os.Handler uses only that predicate. The check costs a loop over the UNPAYED adapter, which is usually empty or short. I use a 15 second interval, held in a named constant, so an expired reservation disappears within that time.

The Handler is created as a field initializer. Android constructs activities on the main thread, so the Handler is bound to the main looper, and the posted Runnable can touch adapters and the TabHost directly. That matters, because the sync observer already takes care to post its work through runOnUiThread for the same reason.

The check itself, checkPaymentTimeouts, loops over the items currently in the UNPAYED adapter. It asks isPaymenyTimeout for each with a fresh Date. Only if one has expired does it refill, so a quiet screen is not rebuilt every 15 seconds. It then removes any pending callback and posts itself again with postDelayed. Removing first keeps at most one callback queued, even if onResume runs while an older one is still pending. It returns early when isFinishing is true, so a closing activity stops rescheduling.

The refill goes through a small helper that respects the rule in refreshSyncStatus: lists are not reloaded from the store while a sync is running. If syncActive is true, the helper does nothing. The refill that refreshSyncStatus performs when the sync ends already drops the expired reservations, because fillFromStore applies the same timeout test. When the helper does refill, it then calls leaveEmptyUnpaidTab. That moves the user to the ACTIVE tab if they were on UNPAYED and nothing payable is left. This is the same rule onRestart applies, so I pull it into one method and call it from both places. The behaviour of onRestart stays the same apart from the improved hasUnpayedReservations.

Lifecycle: the listener is registered in onStart and removed in onPause. I leave that asymmetry alone because it is not part of this task. The timeout check gets its own symmetric pair: onResume runs checkPaymentTimeouts once at once and thereby starts the cycle, and onPause removes the callback before the existing observer removal. Running the check at once in onResume also covers a reservation that expired while the activity was in the background but not stopped. onStart's refill would not have run in that case.

onPay gets a guard as well. Even with the periodic check, a deadline can pass between two checks, so the Pay button may be pressed up to one interval too late. Before building the TicketBuyPayActivity intent, onPay now asks isPaymenyTimeout with the current date. If the reservation has expired, it goes through the same drop helper and returns without starting the payment screen. The item disappears from the list and, if it was the last one, the tab switches to ACTIVE. There is no existing string resource for an "expired" message, so I do not invent one. The visible removal is the feedback. For a reservation still within its time, onPay starts the payment screen with the same RESERVATION_ID_KEY extra as today.

Edge cases. If the UNPAYED adapter is empty, the loop finds nothing and the check only reschedules. If a sync is in progress when a reservation expires, the item stays until the sync ends and refreshSyncStatus refills. Because that refill path does not call leaveEmptyUnpaidTab, a user sitting on UNPAYED may then see the empty view until the next restart. That matches what a sync emptying the tab does today, and I keep it that way rather than changing what a sync does to tab selection. fillFromStore is synchronized on the instance while refreshSyncStatus holds the class lock. Both the new calls and the existing ones run on the UI thread, so no new contention arises.

Comments that would become false are updated. The refreshTabs javadoc now says the UNPAYED tab is preferred only when an unpaid reservation is still within its payment time. The onRestart comment mentions expiry as a reason for leaving the tab. The fillFromStore comment notes that the same test is repeated periodically while the activity is in front.

A test should pin down four things. With one expired unpaid and one active reservation in the store, refreshTabs selects ACTIVE. With a listed unpaid reservation whose deadline passes after filling, running the check removes it from the UNPAYED adapter and leaves the UNPAYED tab if it was current. With syncActive true, the check leaves the adapters untouched. onPay on an expired reservation starts no activity, while on a valid one it starts TicketBuyPayActivity with the reservation id. After onPause, no timeout callback should remain queued on the handler.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
   private static final int DLG_CONTENT_INVOICE_FORM = 0;
   private static final int DLG_CONTENT_INVOICE_SENDING_ADDRESS = 1;
 
+  /**
+   * Interval, in milliseconds, between checks of the listed unpaid reservations against their
+   * payment time while the activity is in front.
+   */
+  private static final long PAYMENT_TIMEOUT_CHECK_INTERVAL = 15 * 1000L;
+
   private Button btnRefresh;
   private TextView txtSyncInProgress;
   private boolean syncActive;
@@ -97,6 +104,17 @@
   
   private Map<TicketReservation.EReservationType, TabEntry> adapterMap;
   private Object handleSyncObserver;
+
+  /**
+   * Posts the payment-timeout check. The activity is constructed on the main thread, so this
+   * handler runs its callbacks on the UI thread.
+   */
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutCheck = new Runnable(){
+    @Override
+    public void run() {
+      checkPaymentTimeouts();
+    }};
   /**
    * Sync status callbacks can arrive off the UI thread, and refreshSyncStatus touches views, so
    * the work is posted to the UI thread.
@@ -170,10 +188,9 @@
   protected void onRestart() {
     super.onRestart();
     
-    // Leaves the UNPAYED tab when nothing unpaid remains, for example after a payment done
-    // elsewhere.
-    if(ETicketStatus.UNPAYED.name().equals(tabHost.getCurrentTabTag()) && !hasUnpayedReservations())
-      tabHost.setCurrentTabByTag(ETicketStatus.ACTIVE.name());
+    // Leaves the UNPAYED tab when nothing payable remains, for example after a payment done
+    // elsewhere or after the payment time ran out.
+    leaveEmptyUnpaidTab();
 
   }
 
@@ -200,7 +217,16 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Unpaid reservations may have run out of payment time while the activity was not in front,
+    // so they are checked at once and then periodically until onPause.
+    checkPaymentTimeouts();
+  }
+
+  @Override
   protected void onPause() {
+    timeoutHandler.removeCallbacks(timeoutCheck);
     if(handleSyncObserver != null)
       ContentResolver.removeStatusChangeListener(handleSyncObserver);
     super.onPause();
@@ -257,8 +283,8 @@
 
 
   /**
-   * The UNPAYED tab is preferred whenever any unpaid reservation exists, so pending payments are
-   * seen first.
+   * The UNPAYED tab is preferred whenever any unpaid reservation is still within its payment time,
+   * so pending payments are seen first. Expired ones are not listed, so they do not count.
    */
   private void refreshTabs() {
     if(hasUnpayedReservations())
@@ -373,13 +399,54 @@
   }
   
 
+  /**
+   * Counts only unpaid reservations that can still be paid, matching what fillFromStore lists.
+   */
   private boolean hasUnpayedReservations(){
     IEPDataStore ds = EPApplication.getDataStore();
     Collection<TicketDetailedReservation> reservations = ds.getReservationsMap().values();
+    Date now = new Date();
     for(TicketDetailedReservation r : reservations)
-      if(EReservationType.UNPAYED.equals(TicketUtils.getReservationType(r)))
+      if(EReservationType.UNPAYED.equals(TicketUtils.getReservationType(r)) && !TicketUtils.isPaymenyTimeout(r, now))
         return true;
     return false;
+  }
+
+  private void leaveEmptyUnpaidTab(){
+    if(ETicketStatus.UNPAYED.name().equals(tabHost.getCurrentTabTag()) && !hasUnpayedReservations())
+      tabHost.setCurrentTabByTag(ETicketStatus.ACTIVE.name());
+  }
+
+  private boolean hasExpiredUnpaidListed(Date now){
+    ReservationsAdapter adapter = adapterMap.get(EReservationType.UNPAYED).getAdapter();
+    for(int i = 0; i < adapter.getCount(); i++)
+      if(TicketUtils.isPaymenyTimeout(adapter.getItem(i), now))
+        return true;
+    return false;
+  }
+
+  /**
+   * Refills the lists so expired unpaid reservations disappear. Skipped while a sync runs, since
+   * the lists are not reloaded mid-sync and the refill after the sync drops them anyway.
+   */
+  private void dropExpiredUnpaid(){
+    if(syncActive)
+      return;
+    fillFromStore();
+    leaveEmptyUnpaidTab();
+  }
+
+  /**
+   * Runs on the UI thread, from onResume and then from timeoutHandler. Refills only when a listed
+   * unpaid reservation has expired, and reschedules itself until onPause removes it.
+   */
+  private void checkPaymentTimeouts(){
+    if(isFinishing())
+      return;
+    if(hasExpiredUnpaidListed(new Date()))
+      dropExpiredUnpaid();
+    timeoutHandler.removeCallbacks(timeoutCheck);
+    timeoutHandler.postDelayed(timeoutCheck, PAYMENT_TIMEOUT_CHECK_INTERVAL);
   }
   
 
@@ -465,7 +532,8 @@
       EReservationType reservationType = TicketUtils.getReservationType( trd );
       boolean timeout = TicketUtils.isPaymenyTimeout( trd, new Date() );
       // ROLLEDBACK reservations have no tab and are never listed. Unpaid reservations past their
-      // payment time are hidden rather than moved to another tab.
+      // payment time are hidden rather than moved to another tab. The same test is repeated
+      // periodically by checkPaymentTimeouts while the activity is in front.
       if (reservationType != TicketReservation.EReservationType.ROLLEDBACK)
         if (!((reservationType == EReservationType.UNPAYED) && timeout ))
       adapterMap.get(reservationType).getAdapter().add( trd );
@@ -759,6 +827,12 @@
 
 @Override
 public void onPay(View view, TicketDetailedReservation reservation) {
+  // The payment time may have run out since the list was filled. Such a reservation can no longer
+  // be paid, so the lists are refilled instead, which drops it from the UNPAYED tab.
+  if(TicketUtils.isPaymenyTimeout(reservation, new Date())){
+    dropExpiredUnpaid();
+    return;
+  }
   Intent i = new Intent(this, TicketBuyPayActivity.class);
   // The payment screen receives only the reservation id.
   i.putExtra("RESERVATION_ID_KEY", reservation.getReservation().getId());
